When an order's details fail to load, or the order arrives with a status the prize order screen does not recognise, nothing in the device log explains the half-empty screen. Both cases should leave a warning identifying the record, without customer data and without changing what the shop sees.

The detail callback closes the progress indicator and then switches on msg.what, where only 1 leads to any filling in. Any other value leaves the layout defaults on screen and winOrderDetails null, and the callback itself records nothing about it. The second quiet spot is further in: the chain of status branches ends with the completed-order branch and has no final else, so an unrecognised status passes straight through to the delivery name and number. The two cases can look much alike to someone holding the phone, yet they have different causes.

I want one warning for each case, through the platform's Log class under a shared tag, so that a single filter finds both. For the failed load I test msg.what just before the switch, next to the comment that already describes that outcome, and I extend that comment to mention the log. A default case would do the same job, but it would sit far below that explanation. For the status, a closing else is the natural place, since it runs exactly when no branch has matched.

What goes into the messages matters. The record id with the message code or the status is enough to look an order up. The loaded details also carry customer data, and msg.obj on a failure has contents I cannot vouch for, so neither is written out. The shared handler's super.handleMessage probably tells the user about some failures already, so I add no toast.

Take recordId 42. With msg.what 0, the callback is silent today; afterwards it warns with recordId=42, what=0, and the switch still does nothing. With msg.what 1 and a status of 9, the status views stay untouched both before and after, but the warning now carries recordId=42, status=9. A recognised status logs nothing new. A test should pin down those three cases, and that delivery name and number are still set after the unknown status.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 @ContentView(R.layout.ac_win_order_details)
 public class WinOrderDetailsActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "WinOrderDetails";
+
     @ViewInject(R.id.header_title)
     TextView title;
 
@@ -152,8 +155,12 @@
 
                 cancleProgress();
 
-                // Only what == 1 is handled; any other message leaves the views at their layout
-                // defaults and winOrderDetails still null.
+                // Only what == 1 is handled; any other message is logged and leaves the views at
+                // their layout defaults and winOrderDetails still null. msg.obj is kept out of the
+                // log because its content is not known for those messages.
+                if (msg.what != 1) {
+                    Log.w(LOG_TAG, "order details not loaded: recordId=" + recordId + ", what=" + msg.what);
+                }
                 switch (msg.what) {
                     case 1:
                         WinOrderDetailsResponse response = (WinOrderDetailsResponse) msg.obj;
@@ -213,6 +220,11 @@
                             orderStatus.setText("订单完成");
 
                             deliveryLinear.setVisibility(View.VISIBLE);
+                        } else {
+                            // The button, time and status texts stay as the layout has them, so
+                            // the log is the only trace of a status this screen does not know.
+                            Log.w(LOG_TAG, "unknown order status: recordId=" + recordId
+                                    + ", status=" + winOrderDetails.status);
                         }
 
                         deliveryName.setText(winOrderDetails.deliveryName);
